The fans-count and works-count entry dialogs in the commerce flow always open with 1 in the field. A user who already set a requirement, for example 30 works or 5000 fans, and opens the dialog again to adjust it sees 1 and has to retype the value. Callers should be able to open either dialog pre-filled with a current value. A value outside the dialog's allowed range should be pulled to the nearest bound rather than shown as invalid. Existing calls that pass no starting value must keep opening at 1.

Both integer entry dialogs follow the same setup. `showCommerceVideoRequireDialog` builds an `EditTextDialog` with max 50, min 1, lower bound 1 and `setDefaultValue(1)`. `showCommerceFansRequireDialog` does the same with max 10000. The starting value is a literal 1 in each method, and neither signature lets a caller supply anything else. So every time the dialog opens it shows 1, whatever the user chose before. That is the gap: these dialogs edit a requirement, and re-editing is a normal step, but the current value is lost each time.

The fix is to give each method a variant that takes an `int initialValue` right after the manager, and to pass it to `setDefaultValue`. The existing four-argument methods stay under their current signatures and simply delegate with 1. The `$default` helpers call those four-argument methods, and other code probably compiles against them, so they must not change. With the delegation, the `$default` helpers and any direct callers behave exactly as they do now. I put the new parameter second rather than last so it sits next to the dialog it configures and stays clear of the trailing callbacks.

I prefer overloading to changing the existing signature. Adding the parameter to the current method would break every caller and the two `$default` helpers, whose masks (2 for error, 4 for cancle) assume the present argument positions. A setter on the singleton is not an option either: the class keeps no per-call state, and its methods can be called in any order. A pre-fill value stored on `instance` would leak from one dialog into the next.

Out-of-range input needs a decision. The dialog enforces min, max and lower bound on what the user types, but I don't want to rely on how `EditTextDialog` treats an invalid starting value. It might show it, reject it, or flag it with the range tip. So I clamp before handing the value over, using a small private static helper that takes the value and the two bounds. Clamping to the nearest bound is more useful than falling back to 1. A stored 80 that no longer fits the 1-50 works range most likely means "as many as allowed", so 50 is the closer reading. The helper is private and used by both methods, so each range is stated at its call site, next to `setMaxValue`.

Examples. Today, any call to the works dialog starts at 1. With the change, `showCommerceVideoRequireDialog(manager, 30, ...)` starts at 30, and passing 0 or -5 starts at 1. Passing 80 starts at 50. For the fans dialog, 5000 starts at 5000 and 20000 starts at 10000. The four-argument form of either method still starts at 1, because it passes 1, which is inside both ranges.

Some comments need mending. The works-dialog javadoc says "starting at 1", which stays true for the four-argument form but not for the new one, so the new method gets its own javadoc. The inline note about keeping max and min in step with the range tip now has to cover the clamp bounds as well, since they repeat the same 1 and 50. The fans-dialog javadoc describes the flow as the works dialog with a different range, and that still holds. The new fans variant gets a short javadoc of its own.

The null checks stay in the full method, with the same parameter names as before. A null argument to the four-argument form therefore still fails with the same message, only one frame deeper. Callback wiring, titles, hints, range tips and fragment tags do not change. The dialog is still created before its callback so that `onConfirm` can dismiss it.

A test should check that the four-argument forms pass 1 to `setDefaultValue`. It should also check that in-range values pass through unchanged, and that values below 1 or above the maximum are clamped to 1, 50 and 10000. The bounds themselves, 1 and 50 for works and 1 and 10000 for fans, should be pinned so that a later range change is caught where the clamp disagrees with `setMaxValue`.

@@ -52,6 +52,14 @@
     * confirmed value, while error and cancle forward the dialog's error and cancel events.
     */
    public final void showCommerceVideoRequireDialog(@NotNull FragmentManager manager, @NotNull Function1<? super Integer, Unit> success, @NotNull Function0<Unit> error, @NotNull Function0<Unit> cancle) {
+      showCommerceVideoRequireDialog(manager, 1, success, error, cancle);
+   }
+
+   /**
+    * Same as the works-count dialog above, but the field starts at initialValue, so a previously
+    * chosen requirement can be edited. Values outside 1-50 are pulled to the nearest bound.
+    */
+   public final void showCommerceVideoRequireDialog(@NotNull FragmentManager manager, int initialValue, @NotNull Function1<? super Integer, Unit> success, @NotNull Function0<Unit> error, @NotNull Function0<Unit> cancle) {
       Intrinsics.checkNotNullParameter(manager, "$this$showCommerceVideoRequireDialog");
       Intrinsics.checkNotNullParameter(success, "success");
       Intrinsics.checkNotNullParameter(error, "error");
@@ -61,11 +69,11 @@
       EditTextDialog dialog = new EditTextDialog();
       dialog.setCallback(new VideoRequireCallback(success, dialog, error, cancle));
       dialog.setTitle("请输入接单人作品数要求");
-      // Keep the max and min values in step with the range tip text below, which states the same
-      // 1-50 range.
+      // Keep the max and min values, and the clamp bounds for the starting value, in step with the
+      // range tip text below, which states the same 1-50 range.
       dialog.setMaxValue(50);
       dialog.setHint("请输入具体数值");
-      dialog.setDefaultValue(1);
+      dialog.setDefaultValue(clampInitialValue(initialValue, 1, 50));
       dialog.setMinValue(1);
       dialog.setLowerBound(1);
       dialog.setRangeTip("数值在1-50之间");
@@ -171,11 +179,24 @@
       utils.showCommerceFansRequireDialog(manager, success, error, cancle);
    }
 
+   // Keeps a caller-supplied starting value inside the dialog's range, e.g. 80 with 1-50 gives 50.
+   private static int clampInitialValue(int value, int min, int max) {
+      return Math.min(Math.max(value, min), max);
+   }
+
    /**
     * Follows the same flow as the works-count dialog, but with a range of 1 to 10000 and its own
     * callback class and fragment tag.
     */
    public final void showCommerceFansRequireDialog(@NotNull FragmentManager manager, @NotNull Function1<? super Integer, Unit> success, @NotNull Function0<Unit> error, @NotNull Function0<Unit> cancle) {
+      showCommerceFansRequireDialog(manager, 1, success, error, cancle);
+   }
+
+   /**
+    * Same as the fans-count dialog above, but the field starts at initialValue. Values outside
+    * 1-10000 are pulled to the nearest bound.
+    */
+   public final void showCommerceFansRequireDialog(@NotNull FragmentManager manager, int initialValue, @NotNull Function1<? super Integer, Unit> success, @NotNull Function0<Unit> error, @NotNull Function0<Unit> cancle) {
       Intrinsics.checkNotNullParameter(manager, "$this$showCommerceFansRequireDialog");
       Intrinsics.checkNotNullParameter(success, "success");
       Intrinsics.checkNotNullParameter(error, "error");
@@ -185,7 +206,7 @@
       dialog.setTitle("请输入接单人粉丝数要求");
       dialog.setMaxValue(10000);
       dialog.setHint("请输入具体数值");
-      dialog.setDefaultValue(1);
+      dialog.setDefaultValue(clampInitialValue(initialValue, 1, 10000));
       dialog.setMinValue(1);
       dialog.setLowerBound(1);
       dialog.setRangeTip("数值在1-10000之间");
